The playlist status committed to shared preferences can get stuck on LOADING, EXPANDING or SAVING, and the static helpers such as isLoadingOrExpanding then report work in progress forever. This happens when a store fails without throwing, when a runtime exception escapes a job (an EXPAND without its resource-id extras, for instance), or when the process dies mid-job. Listeners also never get an outcome broadcast in these cases. Every job should end in a matching error status and send an ERROR broadcast. A PLAYLIST_NOT_LOADED for a silent store failure should carry ERROR_LOADING instead of LOADING. A corrupted stored status should read as UNKNOWN instead of throwing.

The service treats the persisted STATUS value as the truth shared between components. setStatus commits it synchronously, and readStatus, isExpanding, isSavingOrExpanding and isLoadingOrExpanding read it back from any context. That design only holds if every job that commits an in-progress value (LOADING, EXPANDING or SAVING) later commits a final one. Today several paths break that promise.

The first path is inside loadPlaylist. When playlistReader.load returns normally but the store reports isFailed, the method skips the whole freshness block and returns null without touching the status. The method comment says so openly: it "leaves the status unchanged when the store reports a failure or cancellation without throwing". Back in the LOAD branch, cancelled is false and the store is not cancelled, so the PLAYLIST_NOT_LOADED broadcast goes out with STATUS "LOADING". The comment there admits this too. The persisted value stays LOADING, so isLoadingOrExpanding keeps returning true after the service has stopped. A receiver deciding whether to retry sees a load still running that is not running.

The second path is any RuntimeException that escapes onHandleIntent. The clearest case is in EXPAND. A missing FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID or TRACK_TYPES_RES_ID extra gives id 0, and the existing comment notes that getStringArray then throws Resources.NotFoundException. Nothing catches it. The worker thread dies with the status committed as EXPANDING, no ERROR broadcast is sent, and isExpanding reports true from then on. Exceptions from toPlaylist, expand, build or the save path end the same way, in whatever in-progress state they were in.

The third path is a process killed in the middle of a job. The preferences survive, the work does not, and the next instance of the service starts with LOADING, EXPANDING or SAVING still on disk.

I also want readStatus to stop throwing. valueOf raises IllegalArgumentException for a stored string that names no constant, so a corrupted or outdated preference would break every static helper. Returning UNKNOWN there matches what readStatus already does when the key is absent.

For the silent store failure, the fix belongs in loadPlaylist itself. After the freshness block I add a branch for the case where the store is not cancelled but did fail, and it commits ERROR_LOADING. A cancelled store still leaves the status alone on purpose, because the LOAD branch sees playlistLoader.isCancelled() and commits CANCELLED_LOADING. After this change PLAYLIST_NOT_LOADED can only carry STALE, NOT_FOUND or ERROR_LOADING. I correct both the method comment and the comment beside that broadcast. This is a visible change for receivers: a silent failure that used to report "LOADING" now reports "ERROR_LOADING".

For escaping exceptions I considered a try/catch in each action branch. That would mean re-indenting a long method and repeating the same mapping three times. It would also have to cover exceptions from savePlaylist when it runs after an expansion. Instead I rename the existing body to a private handleIntent and make onHandleIntent a thin wrapper that catches RuntimeException. The wrapper looks at the instance's current status and maps it to an error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. It commits that error and sends the usual ERROR broadcast with the FILENAME extra from the intent. For an expansion it also adds the cached playlist's id, which is still the pre-expansion playlist because the cache is only replaced after success. If the exception comes after a final status was already committed, for example a failing broadcast after EXPANDED, the mapping yields nothing and the outcome stands. The exception is printed and swallowed, so a bad intent no longer takes down the worker thread. The service stays alive for the intents queued behind it.

I keep a cheap explicit check on the resource ids in EXPAND as well. When getResources is non-null but any of the four ids is 0, the expander is never built and the playlist becomes null. The existing tail then commits ERROR_EXPANDING and broadcasts with the playlist id, just as it already does for a null Resources. An id that is non-zero but names no string array still throws. The new wrapper now catches that and turns it into ERROR_EXPANDING. Both comments in that area need rewriting: the one about id 0 throwing, and the one claiming the error tail is reached only when getResources returned null.

For the killed-process case, onCreate is the natural place: it runs before the new instance handles anything. If readStatus finds an in-progress value there, I convert it to the matching error and send an ERROR broadcast without filename or id, so any waiting listener gets an outcome. There is one trap. After CANCEL, stopSelf destroys the instance, but the worker thread of the old instance can still be inside onHandleIntent, for example during a save, which onDestroy deliberately leaves running. A new instance created by the next start command would then see a SAVING that is still true and overwrite it. To tell these cases apart I add a static AtomicInteger that the wrapper increments on entry and decrements in a finally block. It is static, so it lives per process. onCreate only resets when the count is zero, and the count is always zero in a fresh process after a kill.

Two examples. First, an EXPAND intent with only FILENAME set, while the cached playlist has id "p1". Today getStringArray(0) throws, the committed status stays EXPANDING, and isExpanding returns true indefinitely with no broadcast. With the change, the zero-id check leaves the playlist null. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1".

Second, a LOAD of "quran.pls" whose store fails without throwing. Today it broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING" and leaves LOADING committed. Afterwards it broadcasts STATUS "ERROR_LOADING" and isLoadingOrExpanding returns false.

Some things stay as they are on purpose. The CANCEL handling in onStartCommand is unchanged. So are the success broadcasts and the order in which the cache is updated before them. getCachedPlaylist and setCachedPlaylist keep their signatures, so the callers in the main activity class behave as before. No action names, extra keys or preference keys change, and the stored status is still the constant's name.

Tests should pin down four things. An EXPAND without resource extras ends with ERROR_EXPANDING and one ERROR broadcast carrying the cached id. A store reporting failure without throwing yields ERROR_LOADING, both in preferences and in the PLAYLIST_NOT_LOADED extra. A preference holding an unknown name makes readStatus return UNKNOWN. A preset EXPANDING value is turned into ERROR_EXPANDING when the service is created with no handler active, and left alone while the counter is non-zero.

@@ -22,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio163052_PlaylistManager extends IntentService
 {
@@ -45,11 +46,18 @@
    * Set only in onStartCommand; it is checked after a load and before an expansion starts.
    */
   private volatile boolean cancelled;
+  /**
+   * Counts the onHandleIntent calls running in this process, across instances; onCreate only turns
+   * a persisted in-progress status into an error when it is zero, so a worker that outlived its
+   * instance after a CANCEL keeps its status.
+   */
+  private static final AtomicInteger activeHandlers = new AtomicInteger(0);
 
   /**
    * Returns a playlist only when the store neither failed nor was cancelled and its age fits
-   * maxAgeInMillisecs; otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING, or
-   * leaves the status unchanged when the store reports a failure or cancellation without throwing.
+   * maxAgeInMillisecs; otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING,
+   * the last one also when the store reports a failure without throwing. Only a cancellation
+   * reported without throwing leaves the status unchanged.
    */
   private Playlist loadPlaylist(final String playlistFilename, final long maxAgeInMillisecs)
   {
@@ -93,6 +101,12 @@
             setStatus(PlaylistStatus.FRESH);
           }
         }
+        else if (!playlistReader.isCancelled())
+        {
+          // A store that fails without throwing would otherwise leave LOADING committed, and the
+          // static helpers would keep reporting a load in progress.
+          setStatus(PlaylistStatus.ERROR_LOADING);
+        }
       }
 
       catch (final FileNotFoundException e)
@@ -120,8 +134,7 @@
 
   /**
    * Static so that other components can query the status with only a context; it returns UNKNOWN
-   * when the key is absent, and valueOf throws IllegalArgumentException if the stored string names
-   * no constant.
+   * when the key is absent or when the stored string names no constant.
    */
   static PlaylistStatus readStatus(final ContextWrapper contextWrapper)
   {
@@ -132,7 +145,17 @@
     if (preferences != null)
     {
       if (preferences.contains("STATUS"))
-        status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      {
+        try
+        {
+          status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        }
+
+        catch (final IllegalArgumentException e)
+        {
+          status = PlaylistStatus.UNKNOWN;
+        }
+      }
     }
 
     return (status);
@@ -262,11 +285,66 @@
   }
 
   /**
+   * Maps an in-progress status to the error that ends it, or returns null for any other status.
+   */
+  private static PlaylistStatus failureStatusFor(final PlaylistStatus status)
+  {
+    PlaylistStatus failedStatus = null;
+
+    if (status == PlaylistStatus.LOADING)
+      failedStatus = PlaylistStatus.ERROR_LOADING;
+    else if (status == PlaylistStatus.EXPANDING)
+      failedStatus = PlaylistStatus.ERROR_EXPANDING;
+    else if (status == PlaylistStatus.SAVING)
+      failedStatus = PlaylistStatus.ERROR_SAVING;
+
+    return (failedStatus);
+  }
+
+  /**
+   * A runtime exception escaping a job would leave LOADING, EXPANDING or SAVING committed and send
+   * no outcome; it is turned here into the matching error status and an error broadcast. An
+   * exception raised after a final status was set leaves that status in place.
+   */
+  @Override
+  protected void onHandleIntent(final Intent intent)
+  {
+    activeHandlers.incrementAndGet();
+
+    try
+    {
+      handleIntent(intent);
+    }
+
+    catch (final RuntimeException e)
+    {
+      e.printStackTrace();
+
+      final PlaylistStatus failedStatus = failureStatusFor(status);
+
+      if (failedStatus != null)
+      {
+        // The cache is only replaced after a successful expansion, so it still holds the playlist
+        // whose expansion failed.
+        final Playlist playlist = cachedPlaylist;
+        final String filename = (intent != null) ? intent.getStringExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME") : null;
+
+        setStatus(failedStatus);
+        broadcastError(filename, ((failedStatus == PlaylistStatus.ERROR_EXPANDING) && (playlist != null)) ? playlist.id : null);
+      }
+    }
+
+    finally
+    {
+      activeHandlers.decrementAndGet();
+    }
+  }
+
+  /**
    * The actions are mutually exclusive, and each branch finishes by setting a final status and
    * sending at least one broadcast, except when an expansion is cancelled after it has started.
    */
-  @Override
-  protected void onHandleIntent(final Intent intent)
+  private void handleIntent(final Intent intent)
   {
     if (intent != null)
     {
@@ -313,8 +391,8 @@
 
                 broadcastIntent.setAction("com.ol.alquran.terbaru.Audio163052.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // The status tells receivers why the load failed: STALE, NOT_FOUND, ERROR_LOADING,
-                // or LOADING when the store failed without throwing.
+                // The status tells receivers why the load failed: STALE, NOT_FOUND or
+                // ERROR_LOADING, the last one also when the store failed without throwing.
                 broadcastIntent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.STATUS", status.name());
                 broadcastIntent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME", filename);
                 sendBroadcast(broadcastIntent);
@@ -345,8 +423,9 @@
         if (playlist != null)
         {
           final String playlistId = playlist.id;
-          // A missing extra gives id 0; an id with no string-array resource makes getStringArray
-          // throw Resources.NotFoundException.
+          // A missing extra gives id 0, which is rejected before any expander is built; an id with
+          // no string-array resource makes getStringArray throw Resources.NotFoundException, which
+          // onHandleIntent turns into ERROR_EXPANDING.
           final int resIdFileArray = intent.getIntExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILES_RES_ID", 0);
           final int resIdTitleArray = intent.getIntExtra("com.ol.alquran.terbaru.PlaylistManager.extra.TITLES_RES_ID", 0);
           final int resIdDescriptionArray = intent.getIntExtra("com.ol.alquran.terbaru.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -362,7 +441,8 @@
             if (playlist != null)
             {
               final Resources resources = getResources();
-              if (resources != null)
+              // A zero id means the caller left out one of the arrays, so nothing is expanded.
+              if ((resources != null) && (resIdFileArray != 0) && (resIdTitleArray != 0) && (resIdDescriptionArray != 0) && (resIdTrackTypeArray != 0))
               {
                 // The expander is built from only the id and title, so the other metadata is
                 // copied onto it below.
@@ -433,7 +513,8 @@
             }
             else
             {
-              // Reached when getResources returned null, which leaves the playlist null.
+              // Reached when getResources returned null or a resource id extra was missing, which
+              // leaves the playlist null.
               setStatus(PlaylistStatus.ERROR_EXPANDING);
               broadcastError(null, playlistId);
             }
@@ -470,6 +551,19 @@
   public void onCreate()
   {
     super.onCreate();
+
+    // An in-progress status with no worker running in this process was left by a process that died
+    // mid-job; it is turned into the matching error so that the static helpers stop reporting it.
+    if (activeHandlers.get() == 0)
+    {
+      final PlaylistStatus failedStatus = failureStatusFor(readStatus(this));
+
+      if (failedStatus != null)
+      {
+        setStatus(failedStatus);
+        broadcastError(null, null);
+      }
+    }
   }
 
   @Override
